Some library tests set up cases, or describe behaviour, that they never verify. The connection retry test would pass even if the loop went on past five attempts. The JSON mapping test feeds in text, a flag and an Int but does not look at the results, and it has no false or zero. Nothing checks that transition merging and defaults leave already set fields alone, or how a values view behaves on a map that can still change. Please cover these gaps so a regression there fails a test. Every existing check must stay.

The common thread is that these tests claim more than they pin down. Each of the four areas has a statement, in a comment or in the input data, that a broken library could violate while the test stays green. I want each statement backed by an assertion, without touching the library and without weakening anything that is asserted today.

The retry loop is the clearest case. The test sleeps 500 ms, expects 0 attempts, sleeps another 5,000 ms and expects 5. That is a snapshot at about 5.5 s, not proof that the loop ends. Right after it, the test moves on to a loop that is cancelled straight after it starts, so a first loop that never stopped by itself would probably be stopped there too, before it could give itself away.

With numbers: suppose the attempts come about a second apart, which is probably the spacing, and the limit of five is lost. At 5.5 s the counter still reads 5 and the present check passes. If I wait a further 1.2 s before anything else touches the policy, the sixth attempt lands at around 6 s, the counter reads 6 and the assertion fails. A correct loop leaves it at 5. I take 1.2 s because the cancellation case already uses that window as long enough to notice an attempt, and I don't want a second idea of "long enough" in one test. The price is 1.2 s of extra run time, which is acceptable in a test that already sleeps for several seconds.

The JSON test maps a whole table of inputs to strings, including "text" to "a", "flag" to true and "count" to 1. Around the date and ratio checks there is nothing for those three, so the table gives an impression of coverage it does not deliver. If the mapper began to return null for Booleans, values["flag"] would be null and no assertion here would object. With the new checks the expected strings are "a" in quotes, true and 1, and that null fails at once. The quotes around the text follow from the date assertion, which already expects a JSON string to print with its quotes.

I also want false and 0 in the table. They are the values a careless "is there anything here" check would drop, while true and 1 would survive it. A false flag must come out as false and a zero as 0, not as null. Both are a Boolean and an Int like the inputs already there, so they ask for no new supported type, and they fit on a line of their own in the map without disturbing the other keys.

For transitions, the closing lines give exit a default type slide and duration 200, and check that exit keeps fade and takes 200. That shows a set type winning over a default, but only for one field of one spec, and the defaults object there sets nothing but exit. A default duration overwriting a set duration would go unnoticed. I prefer a separate test to a longer one, because the useful starting point is a config where every field ends up set, and the existing one is built around a gap being filled.

In that test enter starts as slide with 300 and exit as fade with no duration. The merge names only durations, 150 and 250. Both types should survive, because the other config says nothing about them. Defaults of fade with 900 for enter and slide with 900 for exit should then change nothing: the result stays slide, 150, fade, 250. If applyDefaults overwrote durations, enter would read 900 and the test would fail. Both specs appear in every JSON object, so the test does not quietly depend on how a missing spec is parsed.

For the values view, the nearby assertions cover the read-only side: remove(1) and removeAll(listOf(9)) both throw. The second is only meaningful next to its counterpart, which is that the same call on a map still open to change is harmless. I expect false from both remove(9) and removeAll(listOf(9)), with all three entries intact, as the collection contract says.

Two more properties belong with it. The view should be live, so putting "d" to 3 after taking it should give 1, 2, 2, 3 and a size of 4. And removeAll(listOf(2)) should delete both b and c, leaving a and d, which catches an implementation that stops at the first match. Checking the map and the view after the removal makes sure they agree.

The false results read best with assertFalse, so that needs its import beside the other JUnit assertions; everything else relies on calls the tests already make. I have not confirmed the library code behind these expectations. They follow from the comments and the collection contract, so if one fails on the first run, the library deserves a look before the assertion does.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -48,6 +49,10 @@
         assertEquals(0, attempts.get())
         Thread.sleep(5_000)
         assertEquals(5, attempts.get())
+        // The loop ends by itself after the fifth attempt: no sixth one follows in the next 1.2 s,
+        // although nothing has cancelled the loop yet.
+        Thread.sleep(1_200)
+        assertEquals(5, attempts.get())
 
         // A loop cancelled right after it starts makes no attempt in the next 1.2 s.
         RetryPolicy.connectionRetryPolicy { attempts.incrementAndGet() }
@@ -60,6 +65,7 @@
     fun jsonValuesKeepSupportedTypesOnly() {
         val values = mapOf<String, Any?>(
             "date" to Date(0), "text" to "a", "flag" to true, "count" to 1, "ratio" to 0.5f,
+            "off" to false, "zero" to 0,
             "long" to 2L, "none" to null, "mixed" to arrayOf("a", 1), "ints" to arrayOf(1, 2),
             "list" to listOf("a", null, 3L, mapOf("k" to 1, 2 to "skipped"))
         ).entries.associate { it.key to it.mapJsonValue()?.toString() }
@@ -69,6 +75,12 @@
         // the Long and the map entry with a non-String key are dropped.
         assertEquals("\"1970-01-01T00:00:00.000Z\"", values["date"])
         assertEquals("0.5", values["ratio"])
+        // Text, flags and Ints are kept as they are, and false and 0 do not count as missing.
+        assertEquals("\"a\"", values["text"])
+        assertEquals("true", values["flag"])
+        assertEquals("false", values["off"])
+        assertEquals("1", values["count"])
+        assertEquals("0", values["zero"])
         assertNull(values["long"])
         assertNull(values["none"])
         assertNull(values["mixed"])
@@ -121,6 +133,22 @@
     }
 
     @Test
+    fun transitionsKeepFieldsThatAreSet() {
+        val config = TransitionConfig(JSONObject("""{"enter": {"type": "slide", "duration": 300}, "exit": {"type": "fade"}}"""))
+        config.mergeFrom(TransitionConfig(JSONObject("""{"enter": {"duration": 150}, "exit": {"duration": 250}}""")))
+        // The other config names only durations, so both types stay.
+        assertEquals("slide", config.enter.type)
+        assertEquals("fade", config.exit.type)
+
+        config.applyDefaults(TransitionConfig(JSONObject("""{"enter": {"type": "fade", "duration": 900}, "exit": {"type": "slide", "duration": 900}}""")))
+        // Every field is set by now, so the defaults change nothing.
+        assertEquals("slide", config.enter.type)
+        assertEquals(150L, config.enter.duration)
+        assertEquals("fade", config.exit.type)
+        assertEquals(250L, config.exit.duration)
+    }
+
+    @Test
     fun mapValuesGoThroughToTheMap() {
         val map = ValueMap<String, Int>().apply { put("a", 1); put("b", 2); put("c", 2) }
         val values = map.values
@@ -139,6 +167,27 @@
     }
 
     @Test
+    fun mapValuesFollowAMapThatCanStillChange() {
+        val map = ValueMap<String, Int>().apply { put("a", 1); put("b", 2); put("c", 2) }
+        val values = map.values
+        // Before makeReadOnly, removing a value that is not there is no error: both calls report
+        // false and leave every entry in place.
+        assertFalse(values.remove(9))
+        assertFalse(values.removeAll(listOf(9)))
+        assertEquals(mapOf("a" to 1, "b" to 2, "c" to 2), map.toMap())
+
+        // An entry put in after the view was taken shows up in the view.
+        map.put("d", 3)
+        assertEquals(listOf(1, 2, 2, 3), values.toList())
+        assertEquals(4, values.size)
+
+        // removeAll deletes every entry that holds the value, not just the first.
+        assertTrue(values.removeAll(listOf(2)))
+        assertEquals(mapOf("a" to 1, "d" to 3), map.toMap())
+        assertEquals(listOf(1, 3), values.toList())
+    }
+
+    @Test
     fun storeErrorsMapToSdkErrors() {
         newProcess()
         startSdk()
